The multi-background order test claims that the order carries the photo on each of the spec's three colours, but apart from counting the three urls it opens only the second one. An order whose first or third photo has the wrong size, a repeated background or a damaged face would still pass. The test should check all three delivered photos, keep every present check, and say which photo is at fault when it fails.

The test decodes the file under `img_key`, checks that it is 413 by 579, and then asserts that the `url` array has 3 entries. The comment beside that count says the photo is there on each of the spec's three colours, but a count cannot show that. The only entry whose file is decoded is index 1, the blue one, where the test compares one wall pixel and one face pixel. The entries at index 0 and index 2 are never read from the store, so the test would not notice if either key pointed to nothing.

Suppose the server writes the blue photo twice, so that index 2 has the same wall as index 1. Under the present lines the size is 3, the wall at index 1 is near -12349733, the face matches, and the test passes. With the new lines the walls at index 1 and index 2 are compared, `near` returns true for equal pixels, and the test fails with "photos 1 and 2 share a wall". Similarly, a first photo with a recoloured face passes today, whereas it will fail with "face of photo 0".

I could instead repeat the blue assertions with a fixed colour for each index. However, the only background values in these lines are white and -12349733, and the third would be a guess copied from somewhere else. Requiring the three walls to differ from one another catches a repeated or missing background without that guess. The exact check for blue at index 1 stays, so the position that is already pinned remains pinned. What this leaves open is a third wall that is distinct but of the wrong shade; closing that gap needs the colour from the spec's own data.

The tolerance in `near` suits the pairwise comparison as well. It accepts a difference of at most 12 in every channel, so compression noise does not separate two equal walls. Real backgrounds lie much further apart: white has 255 in the red channel, while -12349733 has 67 there, so `near` returns false for that pair. The face is still required to be near neither white nor -12349733, which guards against sampling the wall instead of the face.

Each delivered photo should also be 413 by 579, like the one under `img_key`. The present lines never check this for the blue photo, and they sample it relative to its own width and height, so a shrunken copy could pass. I expect all three to be made at the spec's pixels, because they are probably the same photo on another background, but the first run has to confirm it.

Decoding now happens for four keys and the face position is needed for every photo, so both become small private helpers next to `near`. The count of 3 is still asserted before any entry is decoded, so a short array is reported as a wrong count and not as an index error. The loop messages carry the index, because a bare `assertTrue` inside a loop would not tell which photo failed.

@@ -1,5 +1,6 @@
 package com.cymezo.institute
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -35,18 +36,32 @@
         val orders = Backend.server.store.state["orders"] as Map<String, JsonObject>
         val order = orders.values.last { it.get("serial_number").asString == pay.findViewById<TextView>(R.id.tv_serial_number).text.toString() }
         assertEquals(1490, order.get("fee").asInt)
-        val file = Backend.server.store.files[order.get("img_key").asString]!!
-        val photo = BitmapFactory.decodeByteArray(file, 0, file.size)
-        assertEquals(listOf(413, 579), listOf(photo.width, photo.height))   // made at the spec's pixels
+        val photo = storedPhoto(order.get("img_key").asString)
+        val pixels = listOf(413, 579)
+        assertEquals(pixels, listOf(photo.width, photo.height))   // made at the spec's pixels
         assertEquals(3, order.getAsJsonArray("url").size())   // the photo on each of the spec's three colours
-        // the wall is the spec's colour (white made, 蓝 ordered), the face stays the customer's
-        val blueFile = Backend.server.store.files[order.getAsJsonArray("url")[1].asString.substringAfterLast('/')]!!
-        val blue = BitmapFactory.decodeByteArray(blueFile, 0, blueFile.size)
-        val face = photo.getPixel(photo.width / 2, photo.height * 2 / 5)
+        val photos = order.getAsJsonArray("url").map { storedPhoto(it.asString.substringAfterLast('/')) }
+        // each wall is a colour of its own (white made, 蓝 ordered), the face stays the customer's on all of them
+        val face = facePixel(photo)
         assertTrue(near(photo.getPixel(2, 2), Color.WHITE))
-        assertTrue(near(blue.getPixel(2, 2), -12349733))   // colors.json 蓝色
-        assertTrue(near(blue.getPixel(blue.width / 2, blue.height * 2 / 5), face) && !near(face, Color.WHITE) && !near(face, -12349733))
+        assertTrue(!near(face, Color.WHITE) && !near(face, -12349733))
+        photos.forEachIndexed { i, made ->
+            assertEquals("size of photo $i", pixels, listOf(made.width, made.height))
+            assertTrue("face of photo $i", near(facePixel(made), face))
+        }
+        val walls = photos.map { it.getPixel(2, 2) }
+        assertTrue(near(walls[1], -12349733))   // colors.json 蓝色
+        for (i in walls.indices) for (j in 0 until i) {
+            assertTrue("photos $j and $i share a wall", !near(walls[j], walls[i]))
+        }
     }
+
+    private fun storedPhoto(key: String): Bitmap {
+        val file = Backend.server.store.files[key]!!
+        return BitmapFactory.decodeByteArray(file, 0, file.size)
+    }
+
+    private fun facePixel(photo: Bitmap) = photo.getPixel(photo.width / 2, photo.height * 2 / 5)
 
     private fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) <= 12 }
 }
